In its second stance the boss stays at one fixed horizontal position. The only thing that changes is the scroll adjustment. The sway offset field exists, but nothing ever moves it. The second stance should sway slowly from side to side so it feels different from the first and is harder to pin down. Its hit box and bullet origins must follow the sway. When it dies, it should stay where it was.

At the top of `update`, the boss's x is recomputed every frame as `baseX - GameScene.scrollOffsetY`. So the boss only moves with the scroll. The entering, stance-1, transform and stance-2 states all sit on that same column. `swayOffset` is declared alongside `liftOffset` and `dropOffset` and set to 0 in the constructor, but no code in the class changes it. The second stance already has a new silhouette and a wider hit box, yet it behaves like a turret. Giving it motion makes the stance change matter more than the picture does.

I want the movement to be a smooth sine swing, and it should only run while `state == 3`. I cannot use `tick` as the clock, because `updateAttack` resets it whenever a pattern cycle ends. The sway would then snap back to centre at irregular moments. I also leave `cycles` alone, because it is package-visible and something else in the package may rely on it. Instead I add a private `swayTick` that counts only stance-2 frames. From it I compute `swayOffset = sin(swayTick * 2π / SWAY_PERIOD) * SWAY_AMPLITUDE`, with 40 pixels and 120 frames per swing as named constants next to the field. The offset is added to x straight after the scroll adjustment, before the switch. That way the stance-2 attack code, the extra mirrored spawns built from `x`, `draw` and `takeHit` all read the swayed position in the same frame. Because x is rebuilt from `baseX` every frame, the offset never accumulates.

The edge cases come from where the offset is added. `swayOffset` stays 0 through states 0, 1 and 2, so nothing changes before the transform ends. State 3 is entered at the end of the transform case, inside the switch, so the sway only starts on the next frame, at `swayTick` 1. Because the swing starts from sin(0), there is no jump: the first offset is about 2.09 pixels. The switch to state 4 happens in `onDefeated`, called from `takeHit`. From then on `swayTick` stops, and the last `swayOffset` is still added every frame. The dying boss blinks and spits particles exactly where it was hit, rather than snapping back to centre. The field comment has to be extended to describe the new meaning of `swayOffset`.

Take a scroll of 0 and a `baseX` of 240, as the callers in `BossSelectScreen` and `LevelScene` pass. Today x is 240 in every state. With the sway, x stays 240 through entering, stance 1 and the transform. At `swayTick` 30 of stance 2 it becomes 280, it is back near 240 at 60, and it reaches 200 at 90. A bullet hitting at px 330 registers today, since |240 − 330| = 90 is inside the 120 half-width. At `swayTick` 30 the boss sits at 280, the distance drops to 50, and it still registers.

A test should check that x equals `baseX - scrollOffsetY` for every frame before state 3. It should check that x is offset by +40 after 30 stance-2 updates and by −40 after 90. It should also check that x keeps its last offset for every update once `takeHit` has pushed the boss into state 4.

@@ -34,8 +34,16 @@
     /**
      * liftOffset and dropOffset grow only during the transform and stay at 36 and 42 afterwards;
      * draw raises the upper parts by liftOffset and lowers the rest by dropOffset.
+     * swayOffset is the sideways shift of stance 2: update moves it along a sine wave on every
+     * frame of state 3 and keeps its last value while dying, so the hit box, the bullet origins and
+     * the drawing all follow it. It stays 0 before the transform ends.
      */
     float liftOffset, dropOffset, swayOffset;
+    /** Peak sideways shift in pixels and frames per full swing of the stance-2 sway. */
+    private static final float SWAY_AMPLITUDE = 40f;
+    private static final int SWAY_PERIOD = 120;
+    /** Frames spent in stance 2; drives swayOffset and, unlike tick, is never reset by attack cycles. */
+    private int swayTick;
     /**
      * Reset to 0 on each state change and whenever updateAttack ends a pattern cycle.
      */
@@ -178,6 +186,12 @@
     public final void update(ParticleEmitter emitter) {
         // scroll adjust
         x = baseX - GameScene.scrollOffsetY;
+        // stance-2 sway: starts from 0 so there is no jump, and freezes once the boss is dying
+        if (state == 3) {
+            swayTick++;
+            swayOffset = (float) Math.sin(swayTick * 2 * Math.PI / SWAY_PERIOD) * SWAY_AMPLITUDE;
+        }
+        x += swayOffset;
         switch (state) {
             case 0: // slide in from top
                 y += 10;
